The ordinal-order check in the InfoTable round-trip test only looks at the first field read back from the shape bytes, so a list that dropped s, repeated n, or held extra entries would still pass. The test also never checks the first row's n value, although its comment says row values survive. Both claims should be checked in full.

In tableRoundTripUsesOrdinalOrder, the ordinal claim rests on one assertion: the name at index 0 of DataShapeSerializer.fromBytesAsFields(bytes) must be "n". That proves n comes first and nothing more. With the fixture's two fields, a reader that returned [n], [n, n] or [n, s, s] would satisfy it, though none of those is "n then s". The comment above it says the fields are written in ordinal order, and one element cannot show an order. The earlier matches() check does not cover this, because it goes through InfoTable.fromBinary, a separate read path, while fromBytesAsFields is only checked at its head.

The row checks have a smaller gap of the same sort. The comment says field names, types and row values survive. The test reads s from row 0 and n from row 1, but never reads n from row 0, which is 1.5 in the fixture. A decoder that mixed up per-row positions for the number column in the first row would go unnoticed. Row 0 is the only row with both fields, so it is exactly where a position mix-up between the ordinal-sorted fields and the stored values would show.

To fix the order check I want to compare the whole sequence of names, not index into the list twice plus a size check. I will add a small static helper next to the fixture builder. It joins the names of any Iterable of FieldDefinition with commas, so the assertion becomes a single equality against "n,s". That catches missing, duplicated and reordered fields at once, and a failure message shows the whole sequence. The helper takes an Iterable because the only thing known about the return of fromBytesAsFields is that it supports get(int). That makes it a list, and a list iterates. I am not checking field types in the helper, because this test only reaches types through getDataShape().matches(), and that path already covers them.

For the row value I add an assertEquals of 1.5 against back.getRow(0).getValue("n"), next to the existing -2.0 check for row 1. It uses the same Object-versus-boxed-double comparison the file already relies on. Today a decoded list of [n] gives "n" at index 0 and passes. With the new check the same list joins to "n", which differs from "n,s" and fails. A correct [n, s] joins to "n,s" and passes, and so does the correct row 0 value of 1.5.

The fixture deliberately adds s before n, so insertion order and ordinal order differ. I will say so in the comment, so it is clear why "n,s" rather than "s,n" is expected. Nothing else in the test changes. The empty-structure round trip still only asserts zero rows, since whether cloneStructure keeps ordinals is a separate question that I am not testing here.

@@ -49,6 +49,18 @@
         t.addRow(r1);
         t.addRow(r2);
         return t;
+    }
+
+    // Joins the field names in the order given, so a whole field sequence can be compared at once.
+    static String fieldNames(Iterable<FieldDefinition> fields) {
+        StringBuilder sb = new StringBuilder();
+        for (FieldDefinition f : fields) {
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append(f.getName());
+        }
+        return sb.toString();
     }
 
     @Test
@@ -103,10 +115,12 @@
         assertTrue(back.getDataShape().matches(t.getDataShape()));
         assertEquals(2, (int) back.getRowCount());
         assertEquals("Grüße ✓", back.getRow(0).getStringValue("s"));
+        assertEquals(1.5, back.getRow(0).getValue("n"));
         assertEquals(-2.0, back.getRow(1).getValue("n"));
         assertFalse(back.getRow(1).has("s"));
-        // fields are written in ordinal order: n (1) before s (2)
-        assertEquals("n", DataShapeSerializer.fromBytesAsFields(bytes).get(0).getName());
+        // Fields are written in ordinal order, n (1) then s (2), each exactly once, even though
+        // the fixture adds s first.
+        assertEquals("n,s", fieldNames(DataShapeSerializer.fromBytesAsFields(bytes)));
         // A table with structure but no rows round-trips to zero rows.
         assertEquals(0, (int) InfoTable.fromBinary(t.cloneStructure().toByteArray()).getRowCount());
     }
